When a finger rests near the left edge of a chart, the Y value box that shows the touched value always sits at the left edge. It lies under the finger and over the vertical crosshair line, and the horizontal line always leaves its gap on that side. Charts need a way to show that box at the right edge instead, or to let it move automatically to the half of the view away from the touch. The gap in the horizontal line should follow the box. Existing charts must keep today's left-edge look unless they opt in.

Today drawTouchDisplay places the Y value box at a fixed horizontal position. Each of the three vertical branches builds BoxVS with an x of 0 and BoxVE with an x of offsetText, where offsetText is the measured width of contentY plus 4 dp. Only the vertical placement reacts to the touch: the box moves up or down when mClickPostY is near the top or the bottom margin. Nothing reacts to mClickPostX, so the box is pinned to the left edge.

The horizontal crosshair line has the same assumption written separately. When mDisplayCrossYOnTouch is on, it measures contentY again, adds 4 dp, and draws from that x to lineHLength. The gap is always on the left. It is also computed independently of the box, so the two widths only agree because both expressions happen to be identical.

In practice the box and the finger compete for the same area. Suppose the view is 300 px wide, the density is 2, the text measures 36 px, and the touch is at x 40, y 100. The box spans x 0 to 44, so the vertical line at x 40 runs through the label. The horizontal line starts at 44, and the left-edge label sits right where the thumb usually covers it. Subclasses cannot fix this without copying the whole method, because drawTouchDisplay is one large block and has no hook for the box position.

I want the side of the Y box to be a setting with three values: left, which is today's behaviour and the default; right, which pins the box to the right edge; and auto, which puts the box in the half of the view the touch is not in. These are public int constants on the class, stored in a protected field with a plain getter and setter. That matches how every other option in this class is exposed, for example the crosshair flags and the font sizes. The caller has to use the constant names, so they are part of the public surface.

I considered a boolean "on the right" flag. That covers the fixed case, but auto flipping would then need a second flag, and the pair would allow contradictory states. An enum is another option, but the class stores its colours, font sizes and flags as ints and booleans, and ints with named constants fit the existing style. Unknown values fall back to left, because only right and auto are tested for. A bad value therefore produces the current look instead of an exception, which matches how loosely the other setters behave.

The decision sits in a small protected method, isHoverYOnRight, which takes the view width. Subclasses such as the K-line and MA charts could override it if they want a different rule, for example flipping only when the touch falls inside the box width. For auto, the rule is that the box goes right when mClickPostX is strictly less than half the width. A touch exactly in the middle keeps the box on the left. This is a simple, predictable rule: the label never jumps because of its own width, which changes with the text, so it does not flicker between sides as the value changes.

Inside drawTouchDisplay, I compute the box width once, right after lineVLength, then ask for the side and derive yBoxLeft and yBoxRight. The three vertical branches keep their y arithmetic unchanged and only swap 0 and offsetText for yBoxLeft and yBoxRight. The local offsetText in that block goes away, because yBoxWidth replaces it. drawHoverText needs no change, because it writes the text 2 dp in from ptStart.x, and that is now the left edge of the box wherever the box sits.

The horizontal line uses the same yBoxLeft and yBoxRight instead of measuring again. When the box is on the right, the line runs from 0 to yBoxLeft. Otherwise it runs from yBoxRight to lineHLength, which equals today's start point of measured width plus 4 dp and today's end point. The gap is still reserved even when the box itself is not drawn, for instance when the Y title flag is off. That is how the current code behaves, and I keep it that way so existing charts look identical.

Going back to the example with a 300 px view, a 44 px box and a touch at x 40: under left or the default, the box spans 0 to 44 and the line spans 44 to 300, exactly as now. Under auto, 40 is less than 150, so the box spans 256 to 300 and the line spans 0 to 256, and the vertical line at 40 is clear of the label. If the touch moves to x 200, auto puts the box back at 0 to 44 with the line from 44 to 300. Under right, both touches give the 256 to 300 box.

Before any touch, mClickPostX is -1. Auto would then report the right side, but every drawing path in drawTouchDisplay is guarded by both click coordinates being zero or more, so nothing is drawn and the answer does not matter. A very wide label that is wider than the view gives a negative yBoxLeft on the right side. That is the mirror of today's left-side case, where the box runs past the right edge, so I do not add clamping that the current code does not have.

The X value box at the bottom is untouched. Its horizontal clamping already works from mClickPostX and lineHLength, and its vertical position comes from mAxisMarginBottom. The vertical line is also untouched. Both still obey the same flags as before.

Comments need to follow the code. The class header gets a sentence about where the Y box can sit and how the line gap follows it. The comment above the Y box block currently says the box "sits at the left edge", which becomes false, so it is rewritten. The comment on the horizontal line says it "starts after the Y value box width" and "reaches the right edge", which is now only true for the left side, so it describes both cases. The existing worked example about shifting the box near the top stays as it is, because the vertical numbers do not change.

Callers keep working unchanged. MADisplayChart sets the click position through setClickPostX and setClickPostY. KDisplayChart turns on the crosshair through setHoverTextVisible. MAVOLChart reads getHoverTextVisible. None of these touch the new setting, and with the default of left they draw exactly what they draw today. Overrides of getYDisplayValue still feed contentY, and contentY still determines the box width.

A test should pin down several cases with a mocked canvas or recorded draw calls. With the default setting, the box rectangle and the horizontal line must match today's coordinates. With right, the box must end at the view width and the line must end where the box starts. With auto, a touch just left of the midpoint puts the box right, while a touch at exactly half the width and a touch right of it put the box left. An out-of-range value passed to the setter must behave as left, and the getter must return whatever was stored.

@@ -5,6 +5,8 @@
  * axis init and grid hooks are empty here, and the value formatters only call toString, so
  * subclasses supply the real axis work. The touch position lives in mClickPostX and mClickPostY,
  * and a negative value in either means no touch, which suppresses all crosshair drawing.
+ * The Y value box can sit at the left edge, at the right edge, or flip automatically to the half
+ * of the view away from the touch, and the horizontal crosshair line leaves its gap on that side.
  */
 package com.galrirex.chart.view;
 
@@ -31,6 +33,14 @@
 public class BaseDisplayChart extends BaseChart {
 
 	/**
+	 * Positions of the Y value box shown on touch. LEFT keeps it at the left edge, RIGHT puts it
+	 * at the right edge, and AUTO places it in the half of the view that the touch is not in.
+	 */
+	public static final int HOVER_Y_ALIGN_LEFT = 0;
+	public static final int HOVER_Y_ALIGN_RIGHT = 1;
+	public static final int HOVER_Y_ALIGN_AUTO = 2;
+
+	/**
 	 * Title data is only stored and exposed through getters and setters here; nothing in this
 	 * class draws it.
 	 */
@@ -86,6 +96,12 @@
 	protected boolean mDisplayCrossXOnTouch = false;
 	protected boolean mDisplayCrossYOnTouch = false;
 
+	/**
+	 * Side of the view that holds the Y value box and the gap in the horizontal crosshair line.
+	 * The default keeps the box at the left edge; unknown values behave like the default.
+	 */
+	protected int mHoverYAlign = HOVER_Y_ALIGN_LEFT;
+
 	protected int mYAxisTitleCount;
 	protected int mXAxisTitleCount;
 
@@ -182,14 +198,19 @@
 		float lineHLength = getWidth();
 		float lineVLength = getHeight() - getAxisMarginBottom();
 
-		// The Y value box sits at the left edge, 14 dp tall around the touch y and as wide as the
-		// text plus 4 dp. It is drawn only when the Y title flag and the X cross flag are both on
-		// and a touch is set.
+		// The Y value box is as wide as the text plus 4 dp. It sits at the left or right edge as
+		// chosen by mHoverYAlign, and the horizontal line leaves a gap of the same width there.
+		float yBoxWidth = linePaint.measureText(contentY)
+				+ DensityUtil.dip2px(4.0f);
+		boolean yBoxOnRight = isHoverYOnRight(lineHLength);
+		float yBoxLeft = yBoxOnRight ? lineHLength - yBoxWidth : 0;
+		float yBoxRight = yBoxOnRight ? lineHLength : yBoxWidth;
+
+		// The Y value box is 14 dp tall around the touch y. It is drawn only when the Y title
+		// flag and the X cross flag are both on and a touch is set.
 		if (isDisplayAxisYTitle() && mClickPostX >= 0 && mClickPostY >= 0
 				&& mDisplayCrossXOnTouch) {
 			float offsetHight = DensityUtil.dip2px(mLongtitudeFontSize) / 2;
-			float offsetText = linePaint.measureText(contentY)
-					+ DensityUtil.dip2px(4.0f);
 			float offsetFontSize = DensityUtil.dip2px(7.0f);
 
 			PointF BoxVS;
@@ -198,18 +219,18 @@
 			// plot area. For example, with offsetHight 10 px, offsetFontSize 14 px and a touch at
 			// y 4, 4 is below 10, so the box spans y 0 to 28 instead of -10 to 18.
 			if (mClickPostY < offsetHight) {
-				BoxVS = new PointF(0, mClickPostY - offsetFontSize
+				BoxVS = new PointF(yBoxLeft, mClickPostY - offsetFontSize
 						+ offsetHight);
-				BoxVE = new PointF(offsetText, mClickPostY + offsetFontSize
+				BoxVE = new PointF(yBoxRight, mClickPostY + offsetFontSize
 						+ offsetHight);
 			} else if (mClickPostY > (lineVLength - offsetHight)) {
-				BoxVS = new PointF(0, mClickPostY - offsetFontSize
+				BoxVS = new PointF(yBoxLeft, mClickPostY - offsetFontSize
 						- offsetHight);
-				BoxVE = new PointF(offsetText, mClickPostY + offsetFontSize
+				BoxVE = new PointF(yBoxRight, mClickPostY + offsetFontSize
 						- offsetHight);
 			} else {
-				BoxVS = new PointF(0, mClickPostY - offsetFontSize);
-				BoxVE = new PointF(offsetText, mClickPostY + offsetFontSize);
+				BoxVS = new PointF(yBoxLeft, mClickPostY - offsetFontSize);
+				BoxVE = new PointF(yBoxRight, mClickPostY + offsetFontSize);
 
 			}
 			drawHoverText(BoxVS, BoxVE, contentY, mLongtitudeFontSize,
@@ -251,12 +272,15 @@
 						linePaint);
 			}
 			if (mDisplayCrossYOnTouch) {
-				// The horizontal line starts after the Y value box width, so it does not cross
-				// that label, and it reaches the right edge.
-				float x = linePaint.measureText(contentY)
-						+ DensityUtil.dip2px(4.0f);
-				canvas.drawLine(x, mClickPostY, lineHLength, mClickPostY,
-						linePaint);
+				// The horizontal line skips the Y value box width on the side that holds the
+				// box, so it does not cross that label, and reaches the opposite edge.
+				if (yBoxOnRight) {
+					canvas.drawLine(0, mClickPostY, yBoxLeft, mClickPostY,
+							linePaint);
+				} else {
+					canvas.drawLine(yBoxRight, mClickPostY, lineHLength,
+							mClickPostY, linePaint);
+				}
 			}
 		}
 	}
@@ -320,6 +344,21 @@
 		setDisplayCrossYOnTouch(visible);
 	}
 
+	/**
+	 * Tells whether the Y value box and the gap in the horizontal line belong at the right edge.
+	 * In auto mode the box goes right when the touch lies left of the middle of viewWidth, so a
+	 * touch exactly in the middle keeps it on the left. Unknown modes behave like left.
+	 */
+	protected boolean isHoverYOnRight(float viewWidth) {
+		if (mHoverYAlign == HOVER_Y_ALIGN_RIGHT) {
+			return true;
+		}
+		if (mHoverYAlign == HOVER_Y_ALIGN_AUTO) {
+			return mClickPostX < viewWidth / 2;
+		}
+		return false;
+	}
+
 	public int getAxisXColor() {
 		return mAxisXColor;
 	}
@@ -582,4 +621,16 @@
 		mStep = step;
 	}
 
+	public int getHoverYAlign() {
+		return mHoverYAlign;
+	}
+
+	/**
+	 * Takes HOVER_Y_ALIGN_LEFT, HOVER_Y_ALIGN_RIGHT or HOVER_Y_ALIGN_AUTO; any other value is
+	 * stored as given and drawn like HOVER_Y_ALIGN_LEFT.
+	 */
+	public void setHoverYAlign(int hoverYAlign) {
+		mHoverYAlign = hoverYAlign;
+	}
+
 }
